Turkish text read through the language files is repaired character by character, but only five misencoded letters are handled. The capital Ğ arrives as U+00D0 and is left untouched. Any all-caps label such as a heading therefore still shows a wrong letter. The repair should cover the capital Ğ as well, and the letter pairs should be easy to see and extend in one place.

Today `fixTurkish` walks the input one char at a time and runs it through a chain of five `else if` tests. U+00FD becomes U+0131, U+00F0 becomes U+011F, U+00FE becomes U+015F, U+00DD becomes U+0130 and U+00DE becomes U+015E. Anything else is appended unchanged. The pairs follow a clear pattern: a Latin-1 code point stands where the Turkish letter belongs. The lower-case ğ is in the chain, but its capital is not. U+00D0 should become U+011E, yet it falls through to the final `else` and is copied as it is. `LanguageManager` sends every trimmed line of a language file through this method, so any resource string with an upper-case Ğ reaches the screen with the wrong glyph.

The smallest possible fix is a sixth `else if` branch. But the chain already repeats `text.charAt(i)` in every test, and each further pair would add two more lines of the same shape. I would rather hold the pairs as two parallel strings, `wrongTurkishChars` and `rightTurkishChars`, where a char's position in the first selects its replacement in the second. The loop then needs one `indexOf` lookup and one branch. Adding a pair later means typing two characters, with no new control flow. I keep the two strings private so they add nothing to the class's public static surface, which other screens already read heavily. I also keep the existing `fixed +=` accumulation. Changing how the result string is built is not part of this task.

For lines without the capital Ğ, the behaviour must not change. Input "da\u00f0" gives "da\u011f" today, and it still does, because U+00F0 sits at position 1 of the first string and U+011F at position 1 of the second. Input "DO\u00d0U" is returned unchanged today. With the new table, U+00D0 is found at position 5 and the result is "DO\u011eU". An empty string still gives an empty string, since the loop never runs. A null argument still fails at `text.length()`, exactly as now. `String.indexOf(int)` returns -1 for a char that is not in the table, so every ordinary char takes the copy branch, just like the old final `else`.

The Javadoc on `fixTurkish` says it swaps "five specific characters". That becomes false, so I reword it to point at the table and to name the new capital Ğ case. The two strings must stay the same length and keep their positions aligned. I note that in a comment beside them, because a misaligned pair would give a wrong letter silently rather than throwing an exception.

A test should feed each of the six source characters and check each replacement. It should also check that a string of plain ASCII and already-correct Turkish letters comes back equal to its input, and that the empty string still gives "".

@@ -56,6 +56,13 @@
                 "Siirt", "Sinop","Sivas", "\u015eanl\u0131urfa", "\u015e\u0131rnak", "Tekirda\u011f", "Tokat", "Trabzon",
                 "Tunceli", "U\u015fak", "Van", "Yalova", "Yozgat", "Zonguldak"};
     /**
+     * Character pairs used by fixTurkish: a char found in wrongTurkishChars is replaced by the
+     * char at the same position in rightTurkishChars. Both strings must keep the same length and
+     * order.
+     */
+    private static final String wrongTurkishChars = "\u00fd\u00f0\u00fe\u00dd\u00de\u00d0";
+    private static final String rightTurkishChars = "\u0131\u011f\u015f\u0130\u015e\u011e";
+    /**
      * Device id that loadSystemFile reads from, or creates in, the "systemFile" record; it stays
      * empty until then.
      */
@@ -104,8 +111,9 @@
     }
 
     /**
-     * Builds a new string one char at a time and swaps five specific characters for others, for
-     * example U+00FD becomes U+0131. Every other character is copied unchanged, and an empty input
+     * Builds a new string one char at a time and swaps every character listed in
+     * wrongTurkishChars for its partner in rightTurkishChars, for example U+00FD becomes U+0131
+     * and U+00D0 becomes U+011E. Every other character is copied unchanged, and an empty input
      * gives an empty string.
      */
     public static String fixTurkish(String text) // karakter sorunu için düzeltme metodu.
@@ -113,18 +121,12 @@
         String fixed = "";
 
         for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == '\u00fd') {
-                fixed += '\u0131';
-            } else if (text.charAt(i) == '\u00f0') {
-                fixed += '\u011f';
-            } else if (text.charAt(i) == '\u00fe') {
-                fixed += '\u015f';
-            } else if (text.charAt(i) == '\u00dd') {
-                fixed += '\u0130';
-            } else if (text.charAt(i) == '\u00de') {
-                fixed += '\u015e';
+            char current = text.charAt(i);
+            int mapIndex = wrongTurkishChars.indexOf(current);
+            if (mapIndex != -1) {
+                fixed += rightTurkishChars.charAt(mapIndex);
             } else {
-                fixed += text.charAt(i);
+                fixed += current;
             }
         }
 
